The save-to-gallery button in the chat picture preview gives the user almost no feedback. Tapping it before the picture has loaded does nothing at all. Tapping it several times quickly starts several saves of the same picture. When a save fails, the user sees nothing, because the error is silently swallowed. The courseware button next to it already shows a toast and blocks repeated taps. The download button should behave the same way: it should say when there is nothing to save, ignore rapid repeat taps, and show a clear message when saving fails.

Each page of the pager has two buttons. The courseware button goes through onToCoursewareClick. If the drawable is null, that method shows the live_image_loading_fail toast. It then disables the button and starts an Observable.timer of two seconds that turns it back on, and that timer is stored in holder.disposableOfClicked. The download button goes through startDownload into downloadImage, which has none of this. A null drawable makes it return silently, and its comment even says "but without a toast". The button stays enabled the whole time, so every tap requests permission again and writes another file with a new millisecond name.

The failure paths are just as quiet. The subscriber in downloadImage passes an empty lambda for errors, so nothing reaches the user. In saveImageToFile, a null result from BaseUIUtils.saveChatImageFile hits `if (file == null) return;`. That emits nothing and never completes, so the user gets no answer at all. A FileNotFoundException from insertImage does go to onError, but that only ends in the same empty lambda. A failed Glide get() for a GIF is the same case: it probably surfaces as an error through the create wrapper and is then dropped.

The fix copies the courseware button's pattern rather than inventing a new one. First, the null-drawable guard in downloadImage shows the same live_image_loading_fail toast that onToCoursewareClick uses. Second, the button is disabled at the start of the save and re-enabled by a two-second timer on the main thread. I don't need a new parameter to get hold of the button. The `v` passed through startDownload is the clicked view, and that is the download button itself, so downloadImage can call v.setEnabled. This also keeps the public startDownload signature unchanged.

I considered re-enabling the button only when the save chain ends. That fails in one case: when saveChatImageFile returns null, the chain never terminates, and the button would stay disabled forever. A fixed timer is what the courseware path uses, and it cannot get stuck. I'm adding the error reporting anyway, so the chain now ends in every case I can reach, but the timer still avoids depending on that.

The timer needs its own Disposable. It can't share disposableOfClicked, because a download tap would replace the reference to the courseware timer, and destroyItem would then no longer dispose that timer. So ViewHolder gets a disposableOfDownloadClicked field, and destroyItem disposes it next to the other three. The ViewHolder comment about re-enable subscriptions is updated to mention both timers.

For errors, the empty lambda becomes showSaveFailed, which shows "图片保存失败". That is a hard-coded Chinese string, in the same style as the existing "图片保存在" success message. It checks getActivity() first, the same way the Glide failure listeners do, because an error can arrive after the dialog has gone. The null-file case in saveImageToFile now calls emitter.onError with an IllegalStateException naming the file. Both silent endings then lead to the same toast. The catch block around insertImage keeps emitter.onError(e.getCause()) as it is. RxJava 2 turns a null throwable into a NullPointerException, so the error still arrives either way. Only its comment changes, to say that the failure toast is now shown.

Permission denial must not cause the failure toast too. The denial is handled by toastIfNoPermission in the filter, which returns false. A filtered event is just dropped, not turned into an error, so the user sees only the no-permission toast, as today. The button is still disabled for two seconds in that case, which matches the courseware button.

Some examples. Tapping download on a page whose image is still loading currently does nothing. With the change, it shows the live_image_loading_fail text and returns before disabling anything, so the user can try again as soon as the image appears. Tapping download twice within a second on a loaded JPEG currently writes two files, say "1700000000000.jpg" and "1700000000400.jpg", and shows two "图片保存在…" toasts. With the change, the second tap lands on a disabled button, only one file is written, and the button comes back after two seconds.

If saveChatImageFile returns null for "1700000000000.jpg", the user currently gets nothing. With the change, the error carries that file name and "图片保存失败" is shown. A GIF that Glide cannot download now also ends in that toast instead of disappearing.

A test should pin down several things. The download button is disabled right after a tap on a loaded image and enabled again after two seconds. A second tap inside that window does not start a second save. A null drawable gives the loading-fail toast and leaves the button enabled. A forced null result from the save helper gives the failure toast. A denied permission gives only the no-permission toast. Destroying a page should dispose the new timer as well, so the button callback never runs for a removed page.

@@ -116,10 +116,12 @@
         public PhotoView photoView;
         /**
          * Download, courseware-send and button re-enable subscriptions; each is replaced on every
-         * click, so only the latest of each is disposed with the page.
+         * click, so only the latest of each is disposed with the page. disposableOfClicked
+         * re-enables the courseware button and disposableOfDownloadClicked the download button.
          */
         public Disposable disposableOfDownload;
         public Disposable disposableOfClicked;
+        public Disposable disposableOfDownloadClicked;
         public Disposable disposableOfCourseware;
     }
 
@@ -153,6 +155,7 @@
             LPRxUtils.dispose(holder.disposableOfDownload);
             LPRxUtils.dispose(holder.disposableOfCourseware);
             LPRxUtils.dispose(holder.disposableOfClicked);
+            LPRxUtils.dispose(holder.disposableOfDownloadClicked);
 
             // Clearing the request cancels an unfinished load and frees its resources before the
             // view is detached.
@@ -340,11 +343,15 @@
         }
 
         private void downloadImage(PhotoView photoView, ViewHolder holder, boolean isGifImage, ViewGroup container, String image, View v) {
-            // Saving does nothing until the image has loaded, matching the guard in
-            // onToCoursewareClick but without a toast.
+            // Saving needs a loaded image; like onToCoursewareClick, the user is told when there
+            // is nothing to save yet.
             if (photoView.getDrawable() == null) {
+                showToast(getString(R.string.live_image_loading_fail));
                 return;
             }
+            // v is the download button itself; it stays disabled for two seconds (see the timer
+            // below) so repeated taps cannot start several saves of the same picture.
+            v.setEnabled(false);
             //检查是否获取存储卡写权限
             holder.disposableOfDownload =
                     AppPermissions.newPermissions(getActivity())
@@ -354,12 +361,28 @@
                                     createSaveObservable(isGifImage, container, image, photoView, granted))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(filePath -> showSaveResult(filePath), throwable -> {
-                            });
+                            .subscribe(filePath -> showSaveResult(filePath), throwable -> showSaveFailed(throwable));
+
+            // This re-enables the button after two seconds no matter how the save chain ends.
+            holder.disposableOfDownloadClicked = Observable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        v.setEnabled(true);
+                    });
         }
 
         private void showSaveResult(String filePath) throws Exception {
             showToast("图片保存在" + filePath);
+        }
+
+        /**
+         * Tells the user that saving failed; the activity check skips the toast when the error
+         * arrives after the dialog is gone.
+         */
+        private void showSaveFailed(Throwable throwable) {
+            if (getActivity() != null) {
+                showToast("图片保存失败");
+            }
         }
 
         /**
@@ -406,15 +429,19 @@
                 // BaseUIUtils.saveChatImageFile, which can return null.
                 file = BaseUIUtils.saveChatImageFile((BitmapDrawable) photoView.getDrawable(), fileName);
             }
-            // A null file ends the method without emitting, so the subscriber shows no toast.
-            if (file == null) return;
+            // A null file means the picture could not be written; it is reported as an error so
+            // the subscriber shows the failure toast instead of staying silent.
+            if (file == null) {
+                emitter.onError(new IllegalStateException("image could not be saved: " + fileName));
+                return;
+            }
             try {
                 // insertImage adds the picture to the system gallery, using the file name as its
                 // title.
                 MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
-                // If the gallery insert fails, the error goes to the subscriber and the success
-                // toast is skipped.
+                // If the gallery insert fails, the error goes to the subscriber, which shows the
+                // failure toast instead of the success toast.
                 emitter.onError(e.getCause());
                 e.printStackTrace();
                 return;
